The game is locked to landscape, but the camera size comes straight from whatever size the display reports while the engine options are built. If the game is launched with the phone held upright, the display can report its portrait size. The camera and its resolution ratio then come out tall and narrow inside a landscape screen. If the display reports a zero size, the camera has no usable size at all. The camera should always be landscape-shaped, with its longer side as width, whatever orientation the device is in at launch. When the display gives no usable size, it should fall back to a sensible fixed size.

Today onCreateEngineOptions reads display.getWidth() and display.getHeight() once and stores them in cameraWidth and cameraHeight exactly as reported. The comment above those lines states the intent: one scene unit equals one pixel, and a 1280 by 720 display gives a 1280 by 720 camera and a ratio policy keeping 16:9. That only holds if the display is already in landscape at that moment. The engine options ask for ScreenOrientation.LANDSCAPE_SENSOR, but they are built before the window has turned. When someone starts the game holding the device upright, the display can report 720 by 1280.

Under the present lines, that input gives cameraWidth 720 and cameraHeight 1280. The same two values then probably feed the SmoothCamera and the RatioResolutionPolicy further down. So the game is laid out on a 9:16 camera, and the surface is letterboxed into a narrow column once the screen goes landscape. ResourcesManager.prepareManager copies both fields into its static CAMERA_WIDTH and CAMERA_HEIGHT, so every scene built from them inherits the wrong shape. Code that flips touch coordinates with cameraHeight minus a scene y would use 1280 where 720 is meant.

The second weak case is a display that reports a zero size, which can happen on some devices while the window is not yet attached. The fields would then hold 0 and 0, the camera would have no area, and the ratio policy would divide zero by zero. The class already declares CAMERA_WIDTH as 800 and CAMERA_HEIGHT as 480 and never uses them. They are the natural fallback: a landscape size with a usable ratio that the game was clearly designed around.

My approach is to put the reported size into landscape order before anything uses it. Width becomes the larger of the two sides and height the smaller. If either side is zero or negative, the size becomes CAMERA_WIDTH by CAMERA_HEIGHT instead. I keep this in a small private static helper next to the engine setup. It takes the two reported ints and returns the pair as floats, so onCreateEngineOptions stays readable and the rule can be tested on its own. The helper uses only Math.max and Math.min and the existing constants. The deprecated display calls stay as they are, since I am not trying to change how the size is measured.

I considered fixing the size later instead, in onConfigurationChanged, once the orientation has settled. But the camera, the ratio policy and the engine options are all fixed when onCreateEngineOptions returns. AndEngine builds the engine from them immediately, and the render surface and preview are sized from that policy in onSetContentView. A correction afterwards would mean rebuilding the engine. Normalising at the single point where the size is read is much simpler and matches the orientation the options already demand.

I also considered reading the size with getSize into a Point. It gives the same portrait-versus-landscape problem, and it needs a newer platform level than the calls already used here. Orientation, not the API, is the real issue, so swapping the call would not help.

With the new lines, the upright launch reporting 720 by 1280 gives cameraWidth 1280 and cameraHeight 720, the same as a launch reporting 1280 by 720. A display reporting 0 by 0, or 0 by 720, gives 800 by 480. A square display, say 600 by 600, stays 600 by 600, because max and min agree. A normal landscape report passes through unchanged, so nothing changes for the common case.

The comments need to follow the behaviour. The field documentation on cameraWidth and cameraHeight says they are set from the display size. It should now say that they are in landscape order and fall back to the constants. The constants themselves get a short comment saying they are that fallback, so they no longer look dead. The comment in onCreateEngineOptions with the 1280 by 720 example is rewritten to cover the portrait report and the zero report. The remark that both fields read zero before engine options are created stays true, because the assignment still happens only there.

Callers keep their interface. The fields keep their names, types and public access. ResourcesManager.prepareManager still copies them the same way, just with values that now always describe a landscape camera. Nothing about the ad view, the preview, the key handling or the sensor is touched.

A test should pin down the helper's rule directly with the two example reports. 720 by 1280 must give 1280 by 720, and 1280 by 720 must pass through unchanged. A zero or negative side must give 800 by 480, and an equal pair must stay equal. It is also worth checking that after the activity starts, cameraWidth is never smaller than cameraHeight.

@@ -52,13 +52,16 @@
 	// Constants
 	// ===========================================================
 
+	// Fallback camera size, used when the display reports no usable size while the engine options
+	// are created.
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 
 /**
- * Set in onCreateEngineOptions from the display size and copied by ResourcesManager.prepareManager
- * into its static CAMERA_WIDTH and CAMERA_HEIGHT, so both read zero before engine options are
- * created.
+ * Set in onCreateEngineOptions from the display size, always in landscape order (cameraWidth is
+ * never smaller than cameraHeight), or from CAMERA_WIDTH and CAMERA_HEIGHT when the display
+ * reports a zero or negative side. Copied by ResourcesManager.prepareManager into its static
+ * CAMERA_WIDTH and CAMERA_HEIGHT, so both read zero before engine options are created.
  */
 public float cameraWidth;
 public float cameraHeight;
@@ -136,6 +139,21 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static AdView adView;
 
+	/**
+	 * Puts a reported display size into landscape order for the camera, longer side first, since
+	 * the activity is locked to landscape but the display may still report its portrait size
+	 * while the engine options are built. A display reporting a zero or negative side gives no
+	 * usable ratio, so the fixed CAMERA_WIDTH by CAMERA_HEIGHT size is used instead.
+	 */
+	private static float[] landscapeCameraSize(final int displayWidth, final int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return new float[] { CAMERA_WIDTH, CAMERA_HEIGHT };
+		}
+		return new float[] {
+				Math.max(displayWidth, displayHeight),
+				Math.min(displayWidth, displayHeight) };
+	}
+
 
 	@Override
 	public Engine onCreateEngine(final EngineOptions pEngineOptions) {
@@ -149,10 +167,15 @@
 	{
 		Display display = getWindowManager().getDefaultDisplay();
 		// The camera takes the display's pixel size at this moment, so one scene unit equals one
-		// pixel; a display reporting 1280 by 720 gives a 1280 by 720 camera and a ratio policy
-		// keeping 16:9.
-		cameraWidth = display.getWidth();  // deprecated
-		cameraHeight = display.getHeight();  // deprecated
+		// pixel. The size is put into landscape order first: a display reporting 1280 by 720, or
+		// 720 by 1280 when the game starts with the device held upright, gives a 1280 by 720
+		// camera and a ratio policy keeping 16:9. A display reporting a zero side gives the fixed
+		// 800 by 480 camera.
+		final float[] cameraSize = landscapeCameraSize(
+				display.getWidth(),  // deprecated
+				display.getHeight());  // deprecated
+		cameraWidth = cameraSize[0];
+		cameraHeight = cameraSize[1];
 		
 // The SmoothCamera moves at most 10 units per second on each axis toward a new centre and changes
 // zoom by at most 1 per second.
